Some spreadsheet plans in the list show the Word icon, because an upper-case extension or an earlier ".docx" in the file URL misleads the icon choice. The extension that comes last in the URL should decide, in any letter case, so users can trust the icon.

The icon choice calls `contains(".docx")` on the file URL first and only then `contains(".xlsx")`. Both calls are case-sensitive, and neither considers where the match sits. A URL ending in `.XLSX` therefore matches nothing and falls to the default docx icon. A URL with `.docx` anywhere before its final `.xlsx` stops at the first branch and also gets the docx icon.

I want to compare the last position of each extension, ignoring case, and show the xlsx icon only when `.xlsx` occurs later than `.docx`. For `/plans/week.XLSX` the present lines give `ic_docx`. The new comparison finds `.xlsx` at index 11 and `.docx` at -1, so it gives `ic_xlsx`. For `/plans/diet.docx.xlsx` the present lines again give `ic_docx`, while the new positions are 16 for `.xlsx` and 11 for `.docx`, so the result is `ic_xlsx`.

An `endsWith` check looks more obvious, but it would break URLs that work today. `plan.xlsx?v=2` gets the xlsx icon now because `contains` tolerates a query string, and searching for the last occurrence keeps that. The cost is that a docx URL whose query names an `.xlsx` file, such as `plan.docx?from=base.xlsx`, switches to the xlsx icon. I accept that, since a plan URL that names a second file in its query is probably rare, and splitting the URL into parts would complicate a small decision.

The fallback must stay as it is: a null URL, an empty one, or one with neither extension still gets `ic_docx`. Null needs its own check before searching. The other two cases need none, because both searches return -1 and -1 is not greater than -1. A test should pin down both example URLs, `plan.xlsx?v=2`, a plain `.docx` URL, an upper-case `.DOCX` one, and the three fallback cases. Moving the decision into a small private function keeps the binding code to a single call.

@@ -29,6 +29,17 @@
         return R.layout.item_my_plan
     }
 
+    // The extension that occurs last in the URL decides, in any letter case. A missing URL, or one
+    // with neither extension, gets the docx icon.
+    private fun getIconRes(fileUrl: String?): Int {
+        if (fileUrl == null) {
+            return R.mipmap.ic_docx
+        }
+        val docxIndex = fileUrl.lastIndexOf(".docx", ignoreCase = true)
+        val xlsxIndex = fileUrl.lastIndexOf(".xlsx", ignoreCase = true)
+        return if (xlsxIndex > docxIndex) R.mipmap.ic_xlsx else R.mipmap.ic_docx
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // data comes from SimpleRecAdapter; when it is null, the row keeps whatever its views
         // already show.
@@ -51,17 +62,7 @@
             //计划制定形式
             holder.tvMyPlanItemSize.text = ""
             //计划制定图标docx/xlsx
-            if (!TextUtils.isEmpty(data[position].fileUrl)) {
-                if (data[position].fileUrl.contains(".docx")) {
-                    holder.ivMyPlanItemIcon.setBackgroundResource(R.mipmap.ic_docx)
-                } else if (data[position].fileUrl.contains(".xlsx")) {
-                    holder.ivMyPlanItemIcon.setBackgroundResource(R.mipmap.ic_xlsx)
-                } else {
-                    holder.ivMyPlanItemIcon.setBackgroundResource(R.mipmap.ic_docx)
-                }
-            } else {
-                holder.ivMyPlanItemIcon.setBackgroundResource(R.mipmap.ic_docx)
-            }
+            holder.ivMyPlanItemIcon.setBackgroundResource(getIconRes(data[position].fileUrl))
             // The lambda captures the position passed to this bind call and reports it on tap.
             holder.itemView.setOnClickListener {
                 if (onClickListener != null) {
